The battery screen's receiver trusts every value in the battery-changed broadcast. A health or status code that the string arrays do not cover makes the array lookup throw, and a scale of zero (or less) makes the percentage division throw, so one odd broadcast from a device or newer platform crashes the screen. A level above its scale or below zero shows nonsense like 120% or a negative number. The screen should survive such broadcasts: unknown health or status codes should read as the unknown entry, and the percentage should always stay between 0% and 100%.

Right now onReceive copies each extra straight into the activity's fields and uses two of them as raw array indexes. The health value from EXTRA_HEALTH goes directly into res.getStringArray(R.array.battery_health)[...]. The status value from EXTRA_STATUS goes directly into res.getStringArray(R.array.battery_status)[...]. The comments already admit the weakness: each array's order has to follow the BatteryManager constants. Nothing checks that the incoming number actually falls inside the array. If a device sends a code past the last entry, or a negative one, the lookup throws ArrayIndexOutOfBoundsException inside a broadcast receiver, and that takes the activity down.

The percentage has the same problem in a different form. It is computed as activity.batteryLevel * 100 / activity.batteryScale. The default of 100 only applies when EXTRA_SCALE is missing. If the extra is present but holds 0, the integer division throws ArithmeticException. A negative scale or a negative level gives a negative percentage, which then goes to both tvPercentage and circularProgressBar.setProgress. A level larger than its scale gives more than 100%. For example, level 50 on scale 0 crashes today, and level 120 on scale 100 shows "120%" on the text, on the bar and in the first row of the list.

The fix belongs in this file, because this is where the raw broadcast is interpreted. The activity only holds the fields and the views. I want one rule for the percentage and one rule for the array lookups, each in a small private static helper next to onReceive. That way the three call sites stay readable and behave the same.

For the percentage, a helper called percentOf(level, scale) returns 0 when the scale is zero or less or the level is negative. A reading like that carries no real charge information. Reading it as 0% matches what the code already does when EXTRA_LEVEL is missing, since the comment says a missing level reads as 0%. Otherwise the helper keeps the existing multiply-before-divide order and caps the result at 100. I do the multiplication in long arithmetic so an absurd level cannot overflow int before the cap applies. The documented examples still hold: level 45 of scale 50 gives 90, and level 1 of scale 3 gives 33. The new cases are level 50 of scale 0, which gives 0 instead of throwing, and level 120 of scale 100, which gives 100 instead of 120.

I considered clamping only inside setProgress and leaving the text alone. That would leave the text and the list row disagreeing with the bar, and it would still divide by zero. One computed percent that feeds all three places keeps them consistent, just as the current single percent variable does.

For the arrays, the helper arrayEntry(entries, index, fallback) returns entries[index] when the index is in range. If not, it returns the entry at the fallback index, which is BATTERY_HEALTH_UNKNOWN for health and BATTERY_STATUS_UNKNOWN for status. These are the same constants the code already passes as the getIntExtra defaults, so the arrays probably hold an unknown-style entry at that position. Using it means an unrecognised code shows the same text as a missing one. As a last resort, when even the fallback index is outside the array, the helper returns the number itself as text. The screen then still shows something truthful rather than crashing or showing a blank.

I also thought about clamping the index to the array's last entry. That would quietly show the wrong condition, such as a code past the end appearing as whatever health sits last. Falling back to "unknown" is the honest choice.

The raw values stored on the activity stay as they are. batteryLevel, batteryScale and batteryStatus still hold exactly what the broadcast carried, and isCharging is still derived from the raw status. Only what is displayed goes through the helpers. batteryHealth is a displayed string already, so it receives the helper's result. For every in-range health or status code, and for every level from 0 up to a positive scale, the output is identical to today. The plug, temperature and voltage rows are untouched, and so are the adapter handling and the index-12 and cast behaviour.

Three comments need mending. The one above the health lookup says the value is "used directly" as an index, which will no longer be true. The status comment needs to say what happens out of range. The percentage comment needs the zero-scale and cap behaviour. The file's header comment should also mention that out-of-range extras fall back instead of crashing, since it describes what each call does.

A test should feed intents to a BatteryReceiver(12, activity) and check the following. A scale of 0 shows "0%" and sets progress 0 without throwing. A level of 120 on scale 100 shows "100%". A negative level shows "0%". A health code equal to the array length yields the same string as BATTERY_HEALTH_UNKNOWN, and a negative status code yields the BATTERY_STATUS_UNKNOWN entry. The existing cases of 45 of 50 giving 90% and 1 of 3 giving 33% should still pass unchanged.

@@ -3,7 +3,9 @@
  * class can serve several registrations, told apart by index, but only index 12 is handled, and
  * then target must be the BatteryActivity. Each call reads every extra into the activity's fields
  * and shows the percentage on the text and the circular bar. It then rebuilds the item list from
- * scratch and sets a fresh adapter on the recycler view.
+ * scratch and sets a fresh adapter on the recycler view. Health or status codes outside their
+ * string arrays show the unknown entry, and an unusable level or scale shows 0%, instead of
+ * crashing the screen.
  */
 package listeners;
 
@@ -48,10 +50,12 @@
         activity.batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         activity.batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         activity.batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        // The EXTRA_HEALTH value is used directly as an index into the battery_health array, so
-        // the array's order must follow the BatteryManager health constants.
-        activity.batteryHealth = res.getStringArray(R.array.battery_health)[
-                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)];
+        // The EXTRA_HEALTH value is used as an index into the battery_health array, so the array's
+        // order must follow the BatteryManager health constants; a value outside the array shows
+        // the BATTERY_HEALTH_UNKNOWN entry instead of throwing.
+        activity.batteryHealth = arrayEntry(res.getStringArray(R.array.battery_health),
+                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+                BatteryManager.BATTERY_HEALTH_UNKNOWN);
         activity.plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         activity.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
         activity.batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -61,7 +65,9 @@
 
         // Integer arithmetic that multiplies before dividing so the fraction is not lost first:
         // level 45 of scale 50 gives 4500 / 50 = 90, and level 1 of scale 3 truncates to 33.
-        int percent = activity.batteryLevel * 100 / activity.batteryScale;
+        // A scale of zero or less, or a negative level, reads as 0% instead of dividing by zero,
+        // and a level above its scale is capped at 100%.
+        int percent = percentOf(activity.batteryLevel, activity.batteryScale);
         BatteryActivityBinding binding = activity.getBinding();
         binding.tvPercentage.setText(percent + "%");
         binding.circularProgressBar.setProgress(percent);
@@ -89,11 +95,39 @@
         activity.batteryItems.add(new BatteryModel(res.getString(R.string.battery_charging), R.drawable.ic_battery_charging,
                 res.getString(activity.isCharging ? R.string.yes : R.string.no)));
         // EXTRA_STATUS indexes the battery_status array the same way, so that array must follow
-        // the status constants' values.
+        // the status constants' values; a value outside the array shows the
+        // BATTERY_STATUS_UNKNOWN entry instead of throwing.
         activity.batteryItems.add(new BatteryModel(res.getString(R.string.battery_status_title), R.drawable.ic_battery_status,
-                res.getStringArray(R.array.battery_status)[activity.batteryStatus]));
+                arrayEntry(res.getStringArray(R.array.battery_status), activity.batteryStatus,
+                        BatteryManager.BATTERY_STATUS_UNKNOWN)));
         // A new adapter over the same list is set on every broadcast, instead of notifying the old
         // adapter.
         binding.recyclerView.setAdapter(new BatteryAdapter(activity.batteryItems, activity));
     }
+
+    /**
+     * Turns a level on the given scale into a whole percentage from 0 to 100. A scale of zero or
+     * less, or a negative level, gives 0; a level above its scale gives 100. The product is taken
+     * in long arithmetic so a large level cannot overflow before the cap.
+     */
+    private static int percentOf(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, level * 100L / scale);
+    }
+
+    /**
+     * Returns the entry at index, or the entry at fallback when index lies outside the array. If
+     * the fallback is outside the array too, the index itself is returned as text.
+     */
+    private static String arrayEntry(String[] entries, int index, int fallback) {
+        if (index >= 0 && index < entries.length) {
+            return entries[index];
+        }
+        if (fallback >= 0 && fallback < entries.length) {
+            return entries[fallback];
+        }
+        return String.valueOf(index);
+    }
 }
